The console tests share IO_2's static state, but the cleanup after each test only puts back part of it. Streams swapped in by console() are never handed back, so System.out stays a byte buffer after a test. The error code, assertion and debug modes, and the equality report are also left as the last test set them, so a test that fails halfway can break the tests after it. Every test should start from the same clean state, and the suite should prove that it does.

Each test leaves its state behind in the static facade, and restore() is meant to clean it up. Today restore() calls IO_2.reset(), sets the charset back to "ISO-8859-1", turns the error echo and optional mode off, and puts back the three IO_Optional defaults: 0, 0.0 and '_'. That is the whole cleanup. The header comment lists the state IO_2 keeps as the streams, charset, error echo, optional mode and the IO_Optional defaults. The tests themselves show there is more.

The first gap is the streams. console() calls System.setIn and System.setOut with fresh buffers, and nothing ever puts the real ones back. IO_2.reset() restores only what a redirecting constructor replaced. So after the last test that calls console(), System.out is still a ByteArrayOutputStream. Anything printed after that, by the runner or by another test class in the same JVM, goes into a buffer nobody reads. The redirection test saves System.in and System.out at its start, but what it saves is whatever the previous test's console() installed, not the real streams.

The second gap is the error code. conversionsSetTheirErrorCodes ends by calling errorON and setError(4). restore() switches the echo off but never clears the code, so the next test starts with getError() equal to 4. The second assertion in that conversion test, assertFalse(IO_2.hasError()) after getint("12"), only holds because getint probably overwrites the code on success. A test that checks hasError before any conversion would pass or fail depending on run order.

The third gap is the assertion, debug and equality-report state. assertionsReportOnlyFailedChecks turns assertON and debugON on and switches them off again inside the test body. If one of its checks fails before those calls, the modes stay on. A later IO_2.assertTrue(false, ...) would then print into that test's buffer. The equality test is worse. It expects errorTotalReportMsg() to be "2/3" right after its three calls, and it only calls errorReset() near its end. If an earlier run of it, or any other use of IO_2.equals, left counts behind, the report would read "4/6" or similar, and the class-and-line message would point at a stale mismatch.

So restore() should cover every piece of static state a test can touch. For the streams, I keep the real ones in static final fields initialised when the class loads. That happens before any test method runs, so they hold the JVM's own System.in, System.out and System.err. I call them realIn, realOut and realErr rather than stdin and stdout, because the redirection test already has locals named stdout and stderr. Shadowing would compile, but it would be confusing to read.

Order inside restore() matters. IO_2.reset() has to run first and the three System.setX calls after it. A redirecting constructor probably remembers the streams it found, and those may be console() buffers. If reset() ran after my setters, it could put a stale buffer back. Setting the real streams last means they win whatever reset() does.

For the error code I use IO_2.setError(0). Code 0 is the value getError() returns once resetError(99) has cleared 99, and hasError counts 99 but not the clean value. I considered resetError(IO_2.getError()), but the tests only show resetError clearing the code it is given. setError says directly what is meant. It has to come after errorOFF(). Otherwise, with the echo still on, it might print a message into whatever stream is current. Then assertOFF(), debugOFF() and errorReset() cover the assertion modes and the equality report, since errorReset() is what brings the report to "0/0" and ".:0".

Cleaning up is only half the job. The suite should also show that the cleanup works. I write one helper that checks every piece of state restore() is responsible for, and I call it from two tests. everyTestStartsFromTheDefaultState runs it directly, so whichever test ran before, its restore() must have left a clean state. restorePutsBackEverySetting changes everything on purpose, calls restore() by hand, and then runs the helper. That makes it independent of run order. Its changes are the charset, error echo, error code, assertion and debug modes, a failed equals, optional mode, all three defaults, and a redirecting constructor on temporary files. Calling restore() twice, once by hand and once through @After, has to be harmless, and with the setters last it is.

The helper first checks the streams with assertSame against the saved fields. It must do that before it calls console(). Next come the charset through getCharset() and the error state through getError(), hasError() and getErrorMsg(). It expects "(IO): No errors.", the message that stands for a clean code. Then it checks the report: errorReport() false, "0/0" and ".:0", the values the equality test already shows after errorReset().

The modes can only be seen through output, so the helper calls console(""). It sets code 4, calls assertTrue(false, ...), assertFalse(true, ...) and debug(true, ...), and expects printed() to be empty. It then puts the code back to 0.

Optional mode and its defaults need two steps. With the int default set to -1 and the mode off, a failed "%d" must still give 0; that is the mode check. After the default is set back to 0, the helper switches the mode on for a moment. A failed "%d", a failed "%f" and an empty "%c" must then give 0, 0.0 and '_', which are exactly the values restore() sets. The helper switches the mode off again afterwards. The "%f" and "%c" results are compared as boxed values, the same way the existing optional test compares -1.5 and '#'.

Here is an example under the present lines. Suppose the conversion test runs just before a test that starts with assertEquals(0, IO_2.getError()). That test sees 4 and fails even though its own code is fine. After the change, restore() leaves the code at 0 and the same assertion passes in any order. Another example: after restorePutsBackEverySetting's changes, printing "x" today would still go to the console() buffer. After the change, assertSame(realOut, System.out) holds as soon as restore() returns.

The remaining comments have to match. The header should name the full list of state and say that restore() puts back the real streams too. The comment in restore() should say the setters hand back what console() replaced. The javadoc of console() should mention that restore() undoes it. The equality test also gets a line saying the report starts from zero because restore() clears it. That is now the reason its "2/3" holds. The tests need no new imports: InputStream, PrintStream and File are already there.

@@ -2,8 +2,10 @@
  * Tests the static console facade IO_2 by pointing System.in and System.out at byte buffers,
  * feeding typed input and comparing the printed bytes, returned values and error codes. Each test
  * calls console() before it reads or prints, so IO_2 meets fresh streams. IO_2 keeps its settings
- * in static state: the streams, charset, error echo, optional mode and the IO_Optional defaults.
- * restore() sets that state back after every test so one test's settings do not reach the next.
+ * in static state: the streams, charset, error echo, error code, assertion and debug modes, the
+ * equality report, optional mode and the IO_Optional defaults. restore() sets all of that back,
+ * the real System streams included, after every test so one test's settings do not reach the
+ * next; two tests check that it does.
  * The tests cover reading and scanf, conversions, getHead/getTail tokenizing, file redirection,
  * format masks, assertion and equality reports, cursor output, date and time, and pauses.
  */
@@ -42,6 +44,12 @@
      */
     private static final String nl = System.lineSeparator();
     /**
+     * The real System streams, taken when the class loads, before any console() call or
+     * redirecting constructor replaces them; restore() puts them back after every test.
+     */
+    private static final InputStream realIn = System.in;
+    private static final PrintStream realOut = System.out, realErr = System.err;
+    /**
      * Replaced by each console() call, so printed() shows only what was written since the latest
      * call.
      */
@@ -60,7 +68,10 @@
         Locale.setDefault(Locale.US);
     }
 
-    /** Puts input on System.in, as if typed, and captures System.out. */
+    /**
+     * Puts input on System.in, as if typed, and captures System.out. restore() hands the real
+     * streams back after the test.
+     */
     private void console(String input) {
         // ISO-8859-1 turns each char below 256 into exactly one byte, so the input reaches IO_2
         // byte for byte.
@@ -87,16 +98,97 @@
 
     @After
     public void restore() {
-        // reset() puts back the System streams that a redirecting constructor replaced; the lines
-        // below return charset, error echo, optional mode and the int, double and char defaults to
-        // their starting values.
+        // reset() puts back the System streams that a redirecting constructor replaced, and the
+        // three setters after it put back the real streams that console() replaced. They come
+        // last, so a stream that reset() remembers from a console() call cannot win. The lines
+        // below return charset, error echo, error code, assertion and debug modes, the equality
+        // report, optional mode and the int, double and char defaults to their starting values.
         IO_2.reset();
+        System.setIn(realIn);
+        System.setOut(realOut);
+        System.setErr(realErr);
         IO_2.setCharset("ISO-8859-1");
+        // The echo goes off before the code is cleared, so clearing it prints nothing.
         IO_2.errorOFF();
+        IO_2.setError(0);
+        IO_2.assertOFF();
+        IO_2.debugOFF();
+        IO_2.errorReset();
         IO_2.optionalOFF();
         IO_Optional.set(0);
         IO_Optional.set(0.0);
         IO_Optional.set('_');
+    }
+
+    /**
+     * Checks every piece of static state that restore() puts back. The later checks print and
+     * read through console(), so System.out is a buffer afterwards until restore() runs again.
+     */
+    private void assertDefaultState() {
+        // The streams come first, before console() replaces them.
+        assertSame(realIn, System.in);
+        assertSame(realOut, System.out);
+        assertSame(realErr, System.err);
+        assertEquals("ISO-8859-1", IO_2.getCharset());
+        // No error is left over: hasError is false and the message is the "(IO): No errors."
+        // that stands for a clean code.
+        assertEquals(0, IO_2.getError());
+        assertFalse(IO_2.hasError());
+        assertEquals("(IO): No errors.", IO_2.getErrorMsg());
+        // The equality report is empty, as right after errorReset.
+        assertFalse(IO_2.errorReport());
+        assertEquals("0/0", IO_2.errorTotalReportMsg());
+        assertEquals(".:0", IO_2.errorReportMsg());
+        // Error echo, assertion and debug modes are off, so none of these calls prints anything.
+        console("");
+        IO_2.setError(4);
+        IO_2.assertTrue(false, "assert mode left on");
+        IO_2.assertFalse(true, "assert mode left on");
+        IO_2.debug(true, "debug mode left on");
+        assertEquals("", printed());
+        IO_2.setError(0);
+        // Optional mode is off: a failed "%d" gives 0 even while the int default is -1.
+        IO_Optional.set(-1);
+        console("abc\n");
+        assertEquals(0, IO_2.scanf("%d"));
+        IO_Optional.set(0);
+        // The defaults are back too: with the mode on for a moment, failed reads give 0, 0.0 and
+        // '_'.
+        IO_2.optionalON();
+        console("abc\n");
+        assertEquals(0, IO_2.scanf("%d"));
+        console("x\n");
+        assertEquals(0.0, IO_2.scanf("%f"));
+        console("\n");
+        assertEquals('_', IO_2.scanf("%c"));
+        IO_2.optionalOFF();
+    }
+
+    @Test
+    public void everyTestStartsFromTheDefaultState() {
+        // Whatever test ran before, its restore() has put the streams and every setting back.
+        assertDefaultState();
+    }
+
+    @Test
+    public void restorePutsBackEverySetting() throws Exception {
+        // Every piece of static state a test can touch is changed here and then restored by hand,
+        // so this check does not depend on the order in which the tests run.
+        console("");
+        File input = tmp.newFile(), output = tmp.newFile(), errors = tmp.newFile();
+        new IO_2(input.getPath(), output.getPath(), errors.getPath());
+        IO_2.setCharset("UTF-8");
+        IO_2.errorON();
+        IO_2.setError(3);
+        IO_2.assertON();
+        IO_2.debugON();
+        assertFalse(IO_2.equals(1, 2));
+        IO_2.optionalON();
+        IO_Optional.set(-1);
+        IO_Optional.set(-1.5);
+        IO_Optional.set('#');
+        restore();
+        assertDefaultState();
     }
 
     @Test
@@ -375,6 +467,7 @@
 
     @Test
     public void equalsReportsTheMismatch() {
+        // restore() clears the report after every test, so the counts below start from zero.
         // 1 and 1L are different boxed types, so they are not equal.
         assertFalse(IO_2.equals(1, 1L));
         // The source line is read on the same line as the failing equals call, so it must equal
